The millisecond-to-"HH:mm" formatter always throws away the seconds, so short countdowns or durations under a minute all read "00:00". Callers should be able to ask for an "HH:mm:ss" form when needed. The existing two-part output must stay unchanged for current callers.

Today `getDate(long)` splits the value into hour, minute and a leftover. It already computes `seconds` from that leftover but never uses it. The result is built only from `hourString` and `miniString`. So 3,659,000 ms gives "01:00" and 59,000 ms gives "00:00". Any screen that needs to show a running duration at second precision has nothing in this class to call. The seconds are already worked out and simply left out of the output.

I want to keep `getDate(long)` exactly as it is, since the map icon code calls it and expects the "HH:mm" text. So I add a second `getDate(long, boolean withSeconds)` that holds the body. The one-argument form delegates with `false`. I considered changing the output for everyone, but that would alter text existing callers rely on. A separate, unrelated method name would duplicate the splitting logic. A flag on the same routine reuses the hour and minute handling and the sign handling.

Edge cases come from Java's truncating division. For a negative input, hour and minute are made positive below, but `seconds` comes out negative too. For example, -3,659,000 ms gives hour -1, minute 0 and seconds -59. So the seconds need the same abs treatment before padding. The sign is then prefixed once to the whole string, as before. Seconds are zero-padded to two digits like the other parts, so 5 becomes "05" and 0 becomes "00". The comment that says seconds are dropped has to say that this only applies when the flag is off.

A test should pin down these cases:
- 3,659,000 ms gives "01:00" without the flag and "01:00:59" with it.
- -3,659,000 ms gives "-01:00:59".
- 59,000 ms gives "00:00:59".
- 0 gives "00:00:00".
- The one-argument call still returns "01:00" for 3,600,000 ms and "-01:00" for -3,600,000 ms.

@@ -57,10 +57,20 @@
      * @return
      */
     public static String getDate(long second) {
+        return getDate(second, false);
+    }
+
+    /**
+     * 把毫秒转化成小时，可选是否带秒
+     * @param second
+     * @param withSeconds 为true时输出HH:mm:ss
+     * @return
+     */
+    public static String getDate(long second, boolean withSeconds) {
         Date date=new Date(second);
-        // Java division truncates toward zero, so a negative input gives a negative hour and
-        // minute, which are made positive below. Seconds are dropped, so 3,659,000 ms gives
-        // "01:00".
+        // Java division truncates toward zero, so a negative input gives a negative hour,
+        // minute and seconds, which are made positive below. Unless withSeconds is set, seconds
+        // are dropped, so 3,659,000 ms gives "01:00" (or "01:00:59" with seconds).
         long hour =  second / (1000*60L*60L);
         long temp = second - hour*60L*60L*1000L;//减去时
         long minute =  temp / (1000*60L);
@@ -90,10 +100,17 @@
         }
         // Negative input keeps its sign: 3,600,000 ms gives "01:00" and -3,600,000 gives
         // "-01:00". Zero gives "00:00".
+        String result = hourString+":"+miniString;
+        if (withSeconds) {
+            if (seconds < 0) {
+                seconds = -1*seconds;
+            }
+            result = result+":"+(seconds < 10 ? "0"+seconds : String.valueOf(seconds));
+        }
         if (second < 0) {
-            return ("-"+hourString+":"+miniString);
+            return ("-"+result);
         }
-        return (hourString+":"+miniString);
+        return result;
     }
     /**
      * 把毫秒转化成X小时X分钟
